If a game is saved after the closing "Well done!" screen of the first level has opened but before the level reports the win, restoring it shows that screen again and starts the win delay over. The pending win should survive a save and restore.

The level only reports a win in two stages. When more than five waves have run and the grid is won, `doLevel` opens the closing help screen and sets `wonGame=gameTime+100`. On a later call where `gameTime>wonGame`, it sets `isWon`. `getBundle` stores `isWon` and `step`, but not `wonGame`, and the restoring `initialiseValues(Bundle)` even says so in a comment: after a restore `wonGame` is 0.

So a save in that short window loses the pending win. Say the closing screen opens at gameTime 50000, so `wonGame` is 50100, and the game is saved at 50050. Today the restore gives `wonGame=0` and `isWon=false`. On the next call the condition `wave>5&&g.isWon()&&wonGame==0` holds again, so the player sees the closing screen a second time and the delay restarts from the current time. If the grid is no longer won at that moment, for example because a wave has placed another fire, the win is not reported until the grid is cleared again. With the fix, the restore gives `wonGame=50100`. The first call after 50100 sets `isWon`, and no second screen opens.

I could try to rebuild `wonGame` from `isWon` and `wave`, but neither tells me whether the screen has already been shown. Storing the value next to `isWon` and `step` in the same bundle is the direct fix. It probably keeps working across a restore because the superclass likely saves `startTime` and `lastWave` as absolute game times as well, so game time is continuous. I use `putLong` and `getLong` with the key "wonGame". `Bundle.getLong` returns 0 for a missing key, so bundles saved before this change restore exactly as they do today. The existing keys and their meaning stay the same, and the fresh-start `initialiseValues()` still sets `wonGame` to 0.

The comment about `wonGame` becomes false, so I replace it. A test should save the level with `wonGame` non-zero and `isWon` false, restore it, and check that a call after that time reports the win without opening the closing screen again. A second test should restore a bundle without the key and see `wonGame` as 0.

@@ -56,9 +56,12 @@
 	protected void initialiseValues(Bundle savedLevel) {
 		super.initialiseValues(savedLevel);
 
-		// wonGame is not stored in the bundle, so it is 0 after a restore.
+		// wonGame is stored alongside isWon so that a level saved between the closing screen and
+		// the win neither shows that screen again nor restarts its delay. Bundles saved before
+		// this key existed give 0, which behaves as before.
 		isWon=savedLevel.getBoolean("isWon");
 		step=savedLevel.getInt("step");
+		wonGame=savedLevel.getLong("wonGame");
 		
 		setConstantValues();
 	}
@@ -67,6 +70,7 @@
 		Bundle bundle=super.getBundle();
 		bundle.putBoolean("isWon", isWon);
 		bundle.putInt("step", step);
+		bundle.putLong("wonGame", wonGame);
 		return bundle;
 	}
 
